When the network can't be reached, opening or refreshing a device's control log fails with an error as soon as the cached rows are older than 30 seconds, even though those rows are still there. Users with a weak connection lose a list they have just been reading.

If the first page gets no answer, show the cached rows instead, provided they are less than a day old and we know where the list continues. Errors the server does return, and failures on later pages, should still surface as today. Pages loaded after an expired list must not be cached with it, so that it never passes for fresh.

The first page has two outcomes today. If `params.key` is null, `nextKeys` contains the window and `isCacheValid()` returns true, `load` reads every cached row and returns it with `nextKeys[window]` as the next key. Otherwise it calls `controlService.getControlLogs`, and any exception from that call ends in the outer `catch`, which builds a `LoadResult.Error`. There is nothing between those two outcomes, so rows that are 31 seconds old count for as little as no rows at all.

The cause is that a single age limit answers two different questions. The comparison with `30_000` decides whether the network can be skipped, and that limit should stay short because a control log keeps growing. Whether the rows are better than an error message is a separate question, and it deserves a much longer limit. Raising the existing limit would mix the two up again: users with a working connection would then see old entries without any request being made.

So I want the age check to take its limit as a parameter. The 30-second limit keeps its meaning for skipping the network, and a one-day limit decides whether expired rows may stand in for a failed request. I want an upper limit because a `LoadResult.Page` built this way does not tell the screen that its rows are old. A day covers a poor connection without showing a very old list as if it were current.

The fallback belongs directly around the service call, not in the outer `catch`. The outer one also receives database failures, and answering a database failure with another database read makes little sense. It would also receive a `CancellationException`, and a cancelled load should not start reading rows. Catching only `IOException` around the request keeps both cases exactly where they are now. A Retrofit-style service probably reports an unreachable host, a timeout or a dropped connection as an `IOException`, which is the situation I care about.

A response that does arrive is different. If the server refuses the request, `response.isSuccessful` is false and the existing check turns that into an error. Covering it with old rows could hide a lost permission or a removed device, so I leave that check alone. The same goes for a successful response with a null body.

The next key needs care. `nextKeys` lives in the companion object, so it is only filled for windows loaded in the current process, while the rows come from a database and may outlive it. Returning rows without a known key would force me to pass null, and the pager would then treat a partial list as complete. The present condition already requires `nextKeys.containsKey(window)`, and I move that test into the age check so that both uses obey it. A stored null value still means that the last cached page was the final one, since `containsKey` tells it apart from a missing entry.

Later pages raise a second problem. Suppose the first page falls back to rows that are two hours old, the connection returns, and the user scrolls on. At present every page fetched from the network is inserted and `nextKeys[window]` is advanced. The new rows would then sit beside the old ones, and depending on how the age query treats mixed rows, the whole window could look fresh for another 30 seconds. I would rather not rest on that query, so the source remembers that it started from expired rows. It still returns later pages to the pager, but leaves both the table and the stored key untouched, which keeps the two consistent with each other.

That memory has to be per source and reset whenever a first page is requested. If the same source is asked again for its first page and the network now answers, the result has to be cached normally. Resetting at the start of `load` covers this without a separate case in each branch. I set it only after the rows have been read, so a failed read does not leave it on.

Take rows cached 45 seconds ago, a stored key of "p3" and a request that throws `IOException("timeout")`. Under the present lines 45,000 is not less than 30,000, the request is made, and the result is an error with the message "timeout". Under the new lines the request is still made and still fails, but 45,000 is less than 86,400,000, so the result is a page with all cached rows and the next key "p3". If that page is then requested and the network is still down, the key is not null, the exception is thrown again and the pager gets the same "timeout" error as now.

With rows 25 hours old, the age is 90,000,000 and exceeds the longer limit, so the result is the error in both cases. With rows 20 seconds old, both versions return the cache without calling the service. Both limits use a strict comparison, so rows of exactly 30,000 milliseconds go to the network, as they do today.

Because the cached page is now needed in two situations, reading it should live in one place; otherwise the two reads could drift apart. The constructor stays as it is, so `ControlLogViewModel` and the existing test can keep creating the source the same way. The comment on the outer `catch` does need adjusting, because an exception from the request no longer always becomes a load error.

The tests should pin down the fallback with expired rows, including its next key, and the error when the rows are over a day old or the window has no stored key. They should also check that an unsuccessful response still gives an error while expired rows exist, and that a non-`IOException` does too. One more test should load a first page from expired rows, load the next page successfully, and confirm that the row count and stored key are unchanged. Finally, a first page that succeeds afterwards on the same source must be cached again.

@@ -12,6 +12,7 @@
 import io.mirilin.product.ecogenie.services.ApiException
 import io.mirilin.product.ecogenie.services.NDError
 import io.mirilin.product.ecogenie.services.device.control.DeviceControlService
+import java.io.IOException
 
 internal class ControlLogPagingSource(
 	val deviceUuid: String,
@@ -23,8 +24,13 @@
 
 	private val window = Triple(deviceUuid, fromTimestamp, toTimestamp)
 
-	// Cache is valid if it has items and was created within the last 30 seconds
-	private suspend fun isCacheValid(): Boolean {
+	// Set while this source builds on expired rows: its later pages then stay out of the cache
+	private var servedStale = false
+
+	// Cache is usable if it has items, the key of the page after them is known, and it was created
+	// less than maxAgeMillis ago
+	private suspend fun isCacheYoungerThan(maxAgeMillis: Long): Boolean {
+		if (!nextKeys.containsKey(window)) return false
 		val count = performSuspending(
 			controlLogDao.db, true, false,
 			ControlLogAction(deviceUuid, fromTimestamp, toTimestamp, 0)
@@ -34,7 +40,24 @@
 			controlLogDao.db, true, false,
 			ControlLogAction(deviceUuid, fromTimestamp, toTimestamp, 2)
 		) as Long? ?: return false
-		return System.currentTimeMillis() - cachedAt < 30_000
+		return System.currentTimeMillis() - cachedAt < maxAgeMillis
+	}
+
+	// Every cached row, then the page after the last one cached
+	private suspend fun cachedPage(): LoadResult.Page<String, ControlLogEntity> {
+		@Suppress("UNCHECKED_CAST")
+		val items = performSuspending(
+			controlLogDao.db, true, false,
+			ControlLogQuery(deviceUuid, fromTimestamp, toTimestamp, -1)
+		) as List<ControlLogEntity>
+		return LoadResult.Page(data = items, prevKey = null, nextKey = nextKeys[window])
+	}
+
+	// Expired rows that stand in for a first page the network can't deliver, or null if there are
+	// none recent enough
+	private suspend fun stalePage(key: String?): LoadResult.Page<String, ControlLogEntity>? {
+		if (key != null || !isCacheYoungerThan(STALE_MILLIS)) return null
+		return cachedPage().also { servedStale = true }
 	}
 
 	/**
@@ -45,22 +68,22 @@
 
 	override suspend fun load(params: LoadParams<String>): LoadResult<String, ControlLogEntity> {
 		return try {
+			// Each first page decides anew what the later pages build on
+			if (params.key == null) servedStale = false
+
 			// Check if we should use cache or fetch from network
-			val useCache = params.key == null && nextKeys.containsKey(window) && isCacheValid()
+			val useCache = params.key == null && isCacheYoungerThan(FRESH_MILLIS)
 
 			// Only the first page can come from cache. Later pages always go to the network.
 			if (useCache) {
-				// Return cached data if valid: every cached row, then the page after the last one
-				// cached.
-				@Suppress("UNCHECKED_CAST")
-				val items = performSuspending(
-					controlLogDao.db, true, false,
-					ControlLogQuery(deviceUuid, fromTimestamp, toTimestamp, -1)
-				) as List<ControlLogEntity>
-				LoadResult.Page(data = items, prevKey = null, nextKey = nextKeys[window])
+				cachedPage()
 			} else {
-				// Fetch from network
-				val response = controlService.getControlLogs(deviceUuid, fromTimestamp, toTimestamp, params.key)
+				// Fetch from network. Without an answer, the first page falls back to expired rows.
+				val response = try {
+					controlService.getControlLogs(deviceUuid, fromTimestamp, toTimestamp, params.key)
+				} catch (e: IOException) {
+					return stalePage(params.key) ?: throw e
+				}
 
 				// A successful response with a null body is still treated as an error.
 				if (!response.isSuccessful || response.body == null) {
@@ -84,9 +107,12 @@
 					)
 				}
 
-				// Store new items in cache
-				performSuspending(controlLogDao.db, false, true) { controlLogDao.insertAdapter.insert(it, cachedItems) }
-				nextKeys[window] = body.next
+				// Store new items in cache, unless they follow expired rows, which could then pass for
+				// fresh ones
+				if (!servedStale) {
+					performSuspending(controlLogDao.db, false, true) { controlLogDao.insertAdapter.insert(it, cachedItems) }
+					nextKeys[window] = body.next
+				}
 
 				LoadResult.Page(
 					data = cachedItems,
@@ -95,13 +121,19 @@
 				)
 			}
 		} catch (e: Exception) {
-			// Any exception, including a database failure, becomes a load error. A missing message
-			// becomes an empty string.
+			// Any exception that expired rows didn't make up for, including a database failure,
+			// becomes a load error. A missing message becomes an empty string.
 			LoadResult.Error(ApiException(NDError(message = e.message ?: "")))
 		}
 	}
 
 	private companion object {
+		/** Cached rows younger than this are served without asking the network. */
+		const val FRESH_MILLIS = 30_000L
+
+		/** Cached rows younger than this stand in when the network can't be reached. */
+		const val STALE_MILLIS = 24 * 60 * 60 * 1000L
+
 		/** Per window, the key of the page after the last one cached. */
 		val nextKeys = HashMap<Triple<String, Long, Long>, String?>()
 	}
